Paging in the seller's sold items tab copes badly with anything but a good response. When a later page fails to load, the next scroll moves past it, so those items never appear. If the first page fails, the tab stays blank. A later page with no items hides the list or puts the empty message beside it.

A failed page should be loaded again on the next scroll to the bottom, or for the first page on returning to the tab. An empty later page should simply end the list, and an empty first page should always show the empty message. A missing page count must not break loading, and progress should show for every load.

The paging state here is three fields: pageNumber, totalPageCount and isLoading. The scroll listener raises pageNumber before it asks for the page, and the observer in getTabData only clears isLoading and hides the progress bar when the answer is not usable. Nothing takes the page number back. That one omission is the cause of the skipped pages: the counter says a page is loaded when it has merely been asked for.

Take totalPageCount 5 with page 1 on screen. Reaching the bottom sets pageNumber to 2 and requests page 2. If the response is null, the last else branch runs, isLoading becomes false and pageNumber stays 2. The next time the bottom is reached the listener requests page 3, and page 2 is gone for as long as this view lives. With the counter handed back on failure, pageNumber returns to 1, and the next arrival at the bottom requests page 2 again.

The first page has a worse version of this. callApi sets pageNumber to 1, and totalPageCount starts at 1, so after a failed first load the condition pageNumber < totalPageCount is 1 < 1 and no scroll can ever help. The two visibility callbacks look like the natural place for a retry, yet today onResume calls getUserVisibleHint and discards the answer, and setUserVisibleHint does the same with isResumed.

The third problem is in how empty answers are treated. A "99" response with a null result hides rvSellerSoldItem and shows the empty layout whatever page it belongs to. Suppose totalPageCount is 3, pages 1 and 2 are showing, and page 3 comes back as "99" with no result: the user scrolls down and everything already loaded disappears. A "100" with no items leaves the list alone but still shows the empty layout next to it. Only the first page can say that the seller has sold nothing; on a later page the same answer means the list is finished.

So I want the observer to sort each response into one of three outcomes and to act with the requested page in hand. "99" with items is a loaded page. "99" or "100" without items is an empty page. Anything else is a failed page, including null and the odd case of "100" that does carry items, which today also lands in the last branch and is not bound. The codes keep their meaning, and an unknown code never turns into a claim that there is nothing to show.

An empty list under "99" deserves a decision too. At present only a null result counts as empty there, so a non-null list with no elements goes to the adapter and the tab is simply blank. The "100" branch already treats null and empty alike, and I follow that for both codes. On page 1 this shows the empty layout and hides the list. For "100" the list is now hidden as well, which should make no visible difference because there is nothing in it.

For the failed page I considered a separate flag saying that the first load went wrong. It is not needed: if failure always sets pageNumber to the page before the failed one, a failed first page leaves 0, and 0 is a value no successful or running load produces. The price is that getPageNumber can now return 0, which I state on the field. It also fits the listener, since 0 < 1 lets a bottom scroll request page 1 should one occur.

The retry for the first page then hangs on the visibility callbacks. onResume checks the visible hint and setUserVisibleHint checks isResumed, and both go to the same helper, which reloads only when pageNumber is 0 and nothing is running. I need both because the tab host may either resume the selected fragment or only flip the hint; which one applies here still has to be checked, and either is covered. There is no automatic loop: a failure that arrives while the tab is open only records the 0, and another request waits for the user to return.

That guard's check for a running load means something only if isLoading is also true during the first load, which it is not now, because callApi never sets it. I put the start of every request in one place that sets the page number, raises isLoading, shows the progress bar and then asks for the data. Raising the flag before observing matters, since LiveData may deliver a value it already holds straight away. A visible consequence is that the progress bar is now switched on for the first page too, and again on a retry.

Giving pages back makes the leftover observers more than untidy. Each call today adds an observer and the earlier ones stay attached to the view's lifecycle. If the view model probably hands out one shared LiveData, a failure on page 3 would also reach the observer for page 1, which would then set the counter to 0 on behalf of a page that is no longer current. I therefore keep the latest source and observer and detach them before the next request. Detaching after the first delivery would be the simpler alternative, but with a shared source that first delivery could be an old value and the real response would be lost.

For the same reason the success path sets pageNumber to its own page instead of trusting the counter. If one source emits a failure and then a good value for page 2, the counter goes to 1 and then back to 2, so the page is not fetched twice. Items are handed to the adapter only on success, as now, so a retried page is not bound for its failed attempt. I leave setData, the re-attachment of the adapter and notifyDataSetChanged in their present order, since whether setData appends or replaces is the adapter's affair.

The page count needs care as well. The observer passes a possibly null Integer on to an int field, so a good response without totalPages probably throws while unboxing. Keeping the count already known is the mildest answer: the items still appear, and on page 1 the count is 1, so paging stops there. callApi now puts totalPageCount back to 1 so that a rebuilt view does not inherit a count from an earlier load. An empty later page sets the count to its own number, which stops further requests without another flag.

The listener's other conditions stay as they are, including the check of pageNumber against pageLimit and the exact test for the bottom. The hard-coded 20 becomes getPageLimit(), which returns the same 20. SellerProfileActivity adds the fragment to its tab list through SoldItemsFragment.getInstance(), and that call is unaffected.

Tests should pin the sequences rather than single responses. Failing page 2 of 5 must lead to a second request for page 2, and succeeding then must allow page 3. A null first response followed by a return to the tab must request page 1 once, and not while a load is running. An empty page 3 under either code must leave the list visible and the empty layout hidden, and request nothing more. An empty first page under either code must show the empty layout, and "99" with items but no page count must bind the items without an exception.

@@ -2,10 +2,12 @@
  * Shows a seller's sold items in a two-column grid, fetched page by page from SellerViewModel as
  * LiveData. onViewCreated wires up the views and adapter, requests page 1 through callApi, then
  * attaches a scroll listener. When the NestedScrollView reaches its bottom, the listener requests
- * the next page through getTabData. The observer in getTabData shows the items or an empty-state
- * layout depending on the response's error code and result. pageNumber, totalPageCount and
- * isLoading are shared between the observer and the scroll listener and decide whether another
- * page may be requested.
+ * the next page through requestPage. The observer in getTabData sorts each response into one of
+ * three outcomes: a page with items, an empty page or a failed page. An empty first page shows the
+ * empty-state layout, an empty later page ends the list, and a failed page is given back so that it
+ * can be requested again: by the next scroll to the bottom, or for the first page by returning to
+ * the tab. pageNumber, totalPageCount and isLoading are shared between the observer, the scroll
+ * listener and the visibility callbacks and decide whether another page may be requested.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.Seller.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,85 +48,146 @@
     private LinearLayout noDataLayout;
     private ProgressBar progress_bar;
     /**
-     * Set when a next-page request starts; cleared in every branch of the response observer.
+     * Set when any page request starts, the first one included; cleared by every response.
      */
     private boolean isLoading;
     public NestedScrollView nested;
+    /**
+     * The page being loaded, or the last one that was loaded. A failed page steps it back by one,
+     * so 0 means that the first page failed and has to be requested again.
+     */
     private int pageNumber = 1;
     private final int pageLimit = 20;
     /**
-     * Starts at 1, so no further page is requested until a response sets the server's totalPages
-     * here.
+     * Starts at 1 and returns to 1 on every full load, so no further page is requested until a
+     * response sets the server's totalPages here. An empty page sets it to its own number, which
+     * ends the list.
      */
     private int totalPageCount = 1;
     /**
      * Passed to the view model as the sold filter on every request.
      */
     private final int isSold = 1;
+    /**
+     * Source and observer of the latest page request, kept so that the next request can detach
+     * them.
+     */
+    private LiveData<SellerWallPostResponse> pageSource;
+    private Observer<SellerWallPostResponse> pageObserver;
     private GridLayoutManager layoutManager;
     private String userid = "";
 
     /**
-     * Resets paging to the first page and requests it with pageLimit (20) items.
+     * Resets paging to the first page and requests it with pageLimit (20) items. Also serves as
+     * the retry after a failed first page.
      */
     private void callApi() {
-        setPageNumber(1);
-        getTabData(getPageNumber(), getPageLimit());
+        setTotalPageCount(1);
+        requestPage(1);
+    }
+
+    /**
+     * Marks the given page as the one being loaded, shows the progress bar and requests the page.
+     */
+    private void requestPage(int page) {
+        setPageNumber(page);
+        // Set before the request, so that a response delivered at once can already clear it.
+        setLoading(true);
+        progress_bar.setVisibility(View.VISIBLE);
+        getTabData(page, getPageLimit());
     }
 
     /**
      * Loads one page of the seller's sold items and binds it to the list.
      */
     private void getTabData(Integer pageNumber, Integer limit) {
-        // Each call adds a new observer tied to the fragment view's lifecycle, so observers from
-        // earlier pages of the same view keep receiving updates.
-        sellerViewModel.getSellerPostData(SellerProfileActivity.Companion.getSeller_id(), isSold, pageNumber, limit).observe(getViewLifecycleOwner(), new Observer<SellerWallPostResponse>() {
+        // The previous request is detached first: an observer left over from an earlier page could
+        // otherwise move the page counter on behalf of a page that is no longer current.
+        if (pageSource != null && pageObserver != null) {
+            pageSource.removeObserver(pageObserver);
+        }
+        pageObserver = new Observer<SellerWallPostResponse>() {
             @Override
             public void onChanged(@Nullable SellerWallPostResponse it) {
-                // Only "99" is handled as a successful response; a null response falls through to
-                // the final else branch and only stops the loading state.
-                if ("99".equals(it != null ? it.getErrNum() : null)) {
-                    progress_bar.setVisibility(View.GONE);
-                    setLoading(false);
-
-
-                    // A "99" response without a result hides the list and shows the empty-state
-                    // layout instead.
-                    if ((it != null ? it.getResult() : null) == null) {
-                        progress_bar.setVisibility(View.GONE);
-                        rvSellerSoldItem.setVisibility(View.GONE);
-                        LinearLayout ll = getNoDataLayout();
-                        if (ll != null) {
-                            ll.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Stores the server's page count so the scroll listener can stop at the
-                        // last page.
-                        Integer totalPages = it != null ? it.getTotalPages() : null;
-                        setTotalPageCount(totalPages);
-                        SellerPostAdapter2 adapter = getSoldAdapter();
-                        if (adapter != null) adapter.setData(it != null ? it.getResult() : null);
-
-                        // The adapter is re-attached and refreshed after every successful page.
-                        rvSellerSoldItem.setAdapter(getSoldAdapter());
-                        rvSellerSoldItem.setHasFixedSize(true);
-                        if (getSoldAdapter() != null) {
-                            getSoldAdapter().notifyDataSetChanged();
-                        }
-                    }
-                } else if ("100".equals(it != null ? it.getErrNum() : null) && ((it != null ? it.getResult() : null) == null || (it != null ? it.getResult() : null).isEmpty())) {
-                    setLoading(false);
-                    progress_bar.setVisibility(View.GONE);
-                    LinearLayout ll = getNoDataLayout();
-                    if (ll != null) {
-                        ll.setVisibility(View.VISIBLE);
-                    }
+                progress_bar.setVisibility(View.GONE);
+                setLoading(false);
+
+                String errNum = it != null ? it.getErrNum() : null;
+                boolean hasItems = it != null && it.getResult() != null && !it.getResult().isEmpty();
+                // "99" is a successful response and "100" reports that there is nothing to show.
+                // Everything else, a null response included, counts as a failed page.
+                if ("99".equals(errNum) && hasItems) {
+                    onPageLoaded(pageNumber, it);
+                } else if (("99".equals(errNum) || "100".equals(errNum)) && !hasItems) {
+                    onPageEmpty(pageNumber);
                 } else {
-                    setLoading(false);
-                    progress_bar.setVisibility(View.GONE);
+                    onPageFailed(pageNumber);
                 }
             }
-        });
+        };
+        pageSource = sellerViewModel.getSellerPostData(SellerProfileActivity.Companion.getSeller_id(), isSold, pageNumber, limit);
+        pageSource.observe(getViewLifecycleOwner(), pageObserver);
+    }
+
+    /**
+     * Binds a page that carries items and stores the server's page count, so the scroll listener
+     * can stop at the last page.
+     */
+    private void onPageLoaded(int page, SellerWallPostResponse response) {
+        setPageNumber(page);
+        // A response without a page count keeps the count that is already known.
+        Integer totalPages = response.getTotalPages();
+        if (totalPages != null) {
+            setTotalPageCount(totalPages);
+        }
+
+        LinearLayout ll = getNoDataLayout();
+        if (ll != null) {
+            ll.setVisibility(View.GONE);
+        }
+        rvSellerSoldItem.setVisibility(View.VISIBLE);
+
+        SellerPostAdapter2 adapter = getSoldAdapter();
+        if (adapter != null) adapter.setData(response.getResult());
+
+        // The adapter is re-attached and refreshed after every successful page.
+        rvSellerSoldItem.setAdapter(adapter);
+        rvSellerSoldItem.setHasFixedSize(true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the list at the given page. Only an empty first page means that there are no sold items
+     * at all, so only then does the empty-state layout replace the list.
+     */
+    private void onPageEmpty(int page) {
+        setPageNumber(page);
+        setTotalPageCount(page);
+        if (page == 1) {
+            rvSellerSoldItem.setVisibility(View.GONE);
+            LinearLayout ll = getNoDataLayout();
+            if (ll != null) {
+                ll.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives the page back, so that the next request asks for it again instead of skipping it.
+     */
+    private void onPageFailed(int page) {
+        setPageNumber(page - 1);
+    }
+
+    /**
+     * Requests the first page again if it failed and no request is running.
+     */
+    private void retryFirstPage() {
+        if (getPageNumber() == 0 && !isLoading()) {
+            callApi();
+        }
     }
 
     @Override
@@ -134,7 +198,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        getUserVisibleHint();
+        if (getUserVisibleHint()) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -159,8 +225,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isResumed();
+        // Before the fragment is resumed there may be no view yet; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            retryFirstPage();
         }
     }
 
@@ -180,11 +247,8 @@
                 if ((this$0.pageNumber < this$0.totalPageCount) && !this$0.isLoading) {
                     // For example, with pageNumber 1 and totalPageCount 3, a bottom scroll
                     // requests page 2 and blocks further requests until its response arrives.
-                    this$0.pageNumber = this$0.pageNumber + 1;
-                    this$0.isLoading = true;
-                    this$0.progress_bar.setVisibility(View.VISIBLE);
-                    // The page size is hard-coded here and matches pageLimit.
-                    this$0.getTabData(this$0.pageNumber, 20);
+                    // If page 2 fails, pageNumber is 1 again and the next bottom scroll repeats it.
+                    this$0.requestPage(this$0.pageNumber + 1);
                 }
             }
         }
